Facebook login always asks for exactly the email and public_profile read permissions. An app that also needs another read permission, such as user_friends, cannot ask for it through this provider. It would have to bypass the provider and run its own Facebook login. We want a way to give the provider extra read permissions when it is created, and have them requested alongside the two defaults.

Existing code that builds the provider with only a config and a theme must keep working exactly as it does today.

Today startLogin hands LoginManager.logInWithReadPermissions a fixed list built inline from "email" and "public_profile". The provider has no field or constructor argument that could influence that list. Nothing outside can widen the scope of the Facebook login screen. The header comment describes exactly this fixed behaviour.

The place that naturally owns the permission set is construction. The provider already takes its configuration there: the IdpConfig, the theme, and the callback registration with LoginManager. The login screen is opened later, from startLogin, which only receives an Activity and is part of the IdpProvider interface. Changing its signature is out of the question. A setter would work, but it invites ordering bugs: someone could set permissions after startLogin has already fired. A final field filled in the constructor avoids that.

I therefore add a second constructor that takes the IdpConfig, the theme, and a List<String> of extra read permissions. The existing two-argument constructor delegates to it with an empty list. The LoginActivity code that does new FacebookProvider(idpConfig, R.style.AppTheme) therefore compiles unchanged and still requests only email and public_profile. The callback registration moves into the new constructor, so both paths still register exactly once.

The defaults become a static unmodifiable DEFAULT_PERMISSIONS list. A static helper, buildReadPermissions, builds the merged list. It starts from a copy of the defaults and appends each extra entry that is non-null and not already present. The result is wrapped unmodifiable and stored in a final readPermissions field. startLogin then passes that field instead of the inline Arrays.asList call. The defaults stay first, in their current order, so the request for the common case is identical to today's.

A few edge cases shape the helper. A null extras list is treated as no extras rather than throwing, since "nothing extra" is the obvious meaning. Null entries are skipped, because passing a null permission into the Facebook SDK would probably fail deep inside the login flow with a less useful error. Duplicates are dropped, whether they repeat a default or each other, so each permission is requested once. The caller's list is copied at construction, so mutating it afterwards does not change what a later startLogin asks for. I do not validate that the entries really are read permissions. The SDK probably rejects publish permissions passed to logInWithReadPermissions itself, and mirroring its rules here would go stale.

As an example, take extras of "user_friends" and "email". Under the present lines that request cannot be expressed at all: every login asks for email and public_profile. Under the new lines the provider asks for email, public_profile, user_friends, in that order, with the second email dropped. With the two-argument constructor the requested list is email and public_profile, exactly as now.

Nothing in onSuccess changes. The Graph "me" request still only reads the email, and the IdpResponse carries the same provider id, email and token. A caller that wants to know which extra permissions were granted can probably read them from the access token elsewhere; exposing that is a separate concern. The header comment currently says startLogin uses the email and public_profile read permissions. I extend it to mention the extra permissions given at construction, so it stays true. Arrays is still needed for the defaults. ArrayList, Collections and List become new imports.

A test should pin down several things. The two-argument constructor results in exactly email, public_profile. Extras are appended after the defaults in the given order. Duplicates and null entries are dropped. A null extras list behaves like an empty one. Mutating the caller's list after construction does not affect the requested permissions. Since buildReadPermissions is static and pure, most of this could be checked directly, without a LoginManager, if it were not private.

@@ -1,6 +1,7 @@
 /*
  * Runs Facebook login and turns its outcome into IdpCallback events. startLogin opens Facebook's
- * login screen with email and public_profile read permissions. The host must forward its activity
+ * login screen with email and public_profile read permissions, plus any extra read permissions
+ * given at construction. The host must forward its activity
  * results to onActivityResult, which hands them to the CallbackManager, which then calls
  * onSuccess, onCancel or onError. On success, a Graph "me" request fetches the email
  * asynchronously, and only when it completes is an IdpResponse delivered.
@@ -29,7 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook login through the Facebook login screen; the email comes from a Graph "me" request.
@@ -37,6 +41,9 @@
 public class FacebookProvider implements IdpProvider, FacebookCallback<LoginResult> {
 
     private static final String TAG = "FacebookProvider";
+    /** Read permissions that every login asks for, before any extra ones. */
+    private static final List<String> DEFAULT_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile"));
 
     private final AuthUI.IdpConfig idpConfig;
     @StyleRes
@@ -47,10 +54,22 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     private IdpCallback idpCallback;
+    /** Defaults followed by the extra read permissions, each asked for once. */
+    private final List<String> readPermissions;
 
     public FacebookProvider(AuthUI.IdpConfig idpConfig, @StyleRes int theme) {
+        this(idpConfig, theme, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also asks for the given extra read permissions, after email and public_profile. Null
+     * entries are ignored and duplicates are asked for once; a null list means no extras.
+     */
+    public FacebookProvider(AuthUI.IdpConfig idpConfig, @StyleRes int theme,
+            List<String> extraPermissions) {
         this.idpConfig = idpConfig;
         this.theme = theme;
+        this.readPermissions = buildReadPermissions(extraPermissions);
         // Registered here, so a provider rebuilt after recreation receives the login screen's result
         LoginManager.getInstance().registerCallback(callbackManager, this);
     }
@@ -65,7 +84,19 @@
         Preconditions.checkValidStyle(activity, theme, "theme identifier is unknown or not a style definition");
 
         LoginManager loginManager = LoginManager.getInstance();
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        loginManager.logInWithReadPermissions(activity, readPermissions);
+    }
+
+    private static List<String> buildReadPermissions(List<String> extraPermissions) {
+        List<String> permissions = new ArrayList<>(DEFAULT_PERMISSIONS);
+        if (extraPermissions != null) {
+            for (String permission : extraPermissions) {
+                if (permission != null && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableList(permissions);
     }
 
     @Override
